The text helpers have no notion of a line break. A "\n" in a message is treated as one more character: wrapped dialogue stays on the same row, outlined captions are drawn as a single string, and vertical text spends a cell on it. Authors therefore cannot choose where dialogue, a caption or a menu label splits. All three text routines should honour "\n": a new row in wrapped text, stacked lines in outlined text that respect bottom anchoring, and a new column to the left in vertical text. Messages without a break must look exactly as they do now.

The three text routines share an assumption that a message is one unbroken run of characters. drawWrappedText measures each character and moves to a new row only when the next one would pass viewW. drawOutlinedText passes the whole message to drawString five times. drawSpacedText turns the character index directly into a vertical position. None of them looks for "\n", so whoever writes the text has no say in where it splits.

What happens to a break today differs by routine, and none of it is useful. In the wrapped case the character is measured by stringWidth like any other, so whatever width the font reports for it is added to the row and the text simply carries on. In the outlined case drawString places the message at one anchor point. In the vertical case the break uses up a 15-pixel row, leaving a gap or some placeholder glyph, depending on the device font.

I want the break handled inside these helpers rather than by callers splitting strings. A caller could split a caption and call drawOutlinedText twice, but it would then have to know the row pitch and work out positions for bottom-anchored text. For wrapped text splitting outside does not work at all, because the row and page counters are local to the method and a second call would start again from the top of page zero.

For wrapped text the rule is small: on a break, set charX to zero, advance charY and go on to the next character without measuring or drawing anything. The check has to come before stringWidth, so that the break never contributes width and can never itself trigger a wrap. Because wrapping is decided only when the next character arrives, a row filled exactly to viewW and followed by a break advances one row, not two.

Pages need a little thought. The page test runs when a character is about to be placed, so a break that moves charY past the bottom does not turn the page by itself. That is what I want: a trailing break creates no empty page, and several breaks straddling a page end lead to one page turn instead of a run of blank pages. With viewH 30, two rows fit. For "A\n\n\nB" the three breaks leave charY at 3, the test sees (3 + 1) * 15 = 60 > 30, and B lands on the first row of page 1.

By contrast, the present lines place "A\n\n\nB" on one row of page 0 as long as the widths fit within viewW. So text that contains breaks may spread over more pages than it does now. GameScreen draws its dialogue 30 pixels high and picks the page itself, so anyone adding breaks to dialogue has to check that the extra pages are actually reached. That is a matter of content, and nothing moves for dialogue without breaks.

Outlined text needs stacked lines, and the order of painting matters. If I drew a complete outline and fill for one line and then the next, the upper border pass of the second line could paint over the bottom of the first line's fill whenever the small font is about as tall as the row pitch. I therefore keep the existing sequence of four border passes followed by one fill pass, and make each pass cover every line. A private helper that draws all lines at a given offset does this, and drawOutlinedText keeps its shape.

The anchor decides which way the stack grows. GameScreen passes both 17 and 33, that is, horizontally centred with a top or a bottom anchor. For a top anchor the first line belongs at ay and the rest below it. For a bottom anchor the last line should rest at ay, otherwise a two-line prompt near the foot of the screen would run off it. The helper counts the lines and lifts the start by one pitch for each line after the first when Graphics.BOTTOM is set. Any other vertical anchor grows downward from ay.

With "AB\nCD" at (104, 203) and flags 33, the present fill pass makes one drawString call at y 203. Under the new lines the count is 2, so AB is drawn at 188 and CD at 203, both centred on 104. With flags 17 at (104, 104), AB goes to 104 and CD to 119. The border passes shift those same positions by one pixel up, left, down and right, as they do for a single line now.

Vertical text treats a break as the start of a new column, and the direction has to be chosen. Vertical Chinese is read from right to left, and GameScreen already places its menu options at 128 - i * 30, each further left than the one before. Going left agrees with both. A column step of 15 matches the row pitch and puts a second column halfway between two such options, while a third would land on the neighbouring option, so two columns is the sensible limit there.

For "AB\nCD" at (128, 80), the present code draws A at 80, B at 95, the break at 110, C at 125 and D at 140, all at x 128. The new code draws A and B at the same two spots, then C at (113, 80) and D at (113, 95). This requires a row counter separate from the character index, since the two stop agreeing once a break has been consumed. The leading space for digits stays as it is.

The pitch of 15 is currently a local constant in one routine and a bare literal in another. The outlined helper needs it too, so I move it to a private class constant that all three share. The column step gets its own constant, even though the value is equal, because a row distance and a column distance are different things and may be tuned apart. Only "\n" counts as a break; a carriage return is still an ordinary character, and text loaded with Windows line endings would need cleaning first.

Messages without a break have to come out the same. In the wrapped routine the new branch is never taken. In the outlined helper the search finds nothing, the count is 1, the lift is zero, and the only drawString receives the whole message at the original position; an empty message still yields one call with an empty string. In the vertical routine the row counter equals the index throughout. No public signature changes, so the callers in GameScreen compile as before. Whether any existing string already carries a "\n" still has to be checked, since that is the only text whose look would move.

A test could use a recording Graphics and pin down call positions. The useful cases are an unbroken message in each routine, a two-line caption with flags 17 and with 33, a row exactly as wide as viewW followed by a break, a trailing break at the bottom of a page, and several breaks across a page end. For vertical text, a digit straight after a break should keep its leading space and start at the top of the left column. For outlined text it is also worth asserting that every border call precedes the first fill call.

@@ -2,8 +2,9 @@
  * Shared drawing helpers: a lazily filled cache of named PNG images, a composite-building renderer
  * that places each piece relative to the camera and can mirror the whole building, rectangle tests
  * against each other and against the view, and three text routines for paged wrapping, outlined
- * text and vertical text. Sizes and transforms come from LevelData.drawData and pieces from
- * GameMap.buildingData, so both must be loaded before drawBuild runs.
+ * text and vertical text. All three text routines honour '\n' in the message as a forced break.
+ * Sizes and transforms come from LevelData.drawData and pieces from GameMap.buildingData, so both
+ * must be loaded before drawBuild runs.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     private static final String[] imageNames =
     {"logo", "menu", "UI", "tiankong", "tao", "back"};
     public static Image[] images = new Image[imageNames.length];
+
+    /**
+     * Distance in pixels between the tops of two rows, shared by all text routines.
+     */
+    private static final int LINE_HEIGHT = 15;
+
+    /**
+     * Distance in pixels between two neighbouring columns of vertical text.
+     */
+    private static final int COLUMN_WIDTH = 15;
+
+    /**
+     * Forces a new row, or a new column in vertical text; it is never drawn itself.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Draws item idx of buildingData[groupId][subId] with its origin at (baseX, baseY) in map
@@ -225,6 +241,9 @@
      * Lays the text out one character at a time, wrapping when the next character would pass viewW
      * and starting a new page when the next line would pass viewH, but draws only characters on
      * page pageIndex. Text is black in world 3 and white elsewhere.
+     *
+     * A line break in the text ends the row early. It takes no width, and it turns the page only
+     * once another character follows, so a trailing break never adds an empty page.
      */
     public static final void drawWrappedText(Graphics gfx, String msg, int originX, int originY, int viewW, int viewH, int pageIndex) {
         gfx.setColor(GameLevel.worldIndex == 3 ? 0x000000 : 0xFFFFFF);
@@ -233,18 +252,25 @@
         int charY = 0;
         int page = 0;
 
-        final int LINE_HEIGHT = 15;
-
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         gfx.setFont(font);
         for (int idx = 0; idx < msg.length(); idx++) {
+            // Checked before measuring, so a break after an exactly full row moves down only one
+            // row.
+            if (msg.charAt(idx) == LINE_BREAK) {
+                charX = 0;
+                charY++;
+                continue;
+            }
             int charWidth = font.stringWidth(msg.substring(idx, idx + 1));
             if ((charX + charWidth) > viewW) {
                 charX = 0;
                 charY++;
             }
             // With 15-pixel lines and viewH 45, three lines fit; moving to a fourth gives (3 + 1)
-            // * 15 = 60 > 45, so layout restarts at the top of the next page.
+            // * 15 = 60 > 45, so layout restarts at the top of the next page. Several line breaks
+            // in a row may have moved charY further still; that is one page turn all the same, and
+            // the blank rows past the bottom are dropped.
             if ((charY + 1) * LINE_HEIGHT > viewH) {
                 page++;
                 charX = 0;
@@ -260,35 +286,86 @@
     /**
      * Draws the text in the border colour one pixel up, left, down and right, then in the
      * foreground colour on top, so the border shows as a one-pixel outline.
+     *
+     * Line breaks stack the text in rows, each aligned on ax. With a bottom anchor the last row
+     * rests at ay and the others sit above it; otherwise the first row is at ay and the others
+     * follow below. The border of every row is drawn before any foreground, so no row's outline
+     * covers its neighbour.
      */
     public static final void drawOutlinedText(Graphics gfx, String msg, int ax, int ay, int alignFlags, int fgColor, int borderColor) {
         gfx.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
         gfx.setColor(borderColor);
-        gfx.drawString(msg, ax, ay - 1, alignFlags);
-        gfx.drawString(msg, ax - 1, ay, alignFlags);
-        gfx.drawString(msg, ax, ay + 1, alignFlags);
-        gfx.drawString(msg, ax + 1, ay, alignFlags);
+        drawLines(gfx, msg, ax, ay - 1, alignFlags);
+        drawLines(gfx, msg, ax - 1, ay, alignFlags);
+        drawLines(gfx, msg, ax, ay + 1, alignFlags);
+        drawLines(gfx, msg, ax + 1, ay, alignFlags);
 
         gfx.setColor(fgColor);
-        gfx.drawString(msg, ax, ay, alignFlags);
+        drawLines(gfx, msg, ax, ay, alignFlags);
+    }
+
+    /**
+     * Draws every row of the text in the current colour and font. Text without a line break is a
+     * single drawString at (ax, ay).
+     */
+    private static void drawLines(Graphics gfx, String msg, int ax, int ay, int alignFlags) {
+        int lineY = ay;
+        // Two rows anchored at the bottom at 203 start at 203 - 15 = 188.
+        if ((alignFlags & Graphics.BOTTOM) != 0) {
+            lineY -= (countLines(msg) - 1) * LINE_HEIGHT;
+        }
+
+        int start = 0;
+        int end = msg.indexOf(LINE_BREAK);
+        while (end >= 0) {
+            gfx.drawString(msg.substring(start, end), ax, lineY, alignFlags);
+            lineY += LINE_HEIGHT;
+            start = end + 1;
+            end = msg.indexOf(LINE_BREAK, start);
+        }
+        gfx.drawString(msg.substring(start), ax, lineY, alignFlags);
+    }
+
+    /**
+     * One more than the number of line breaks, so empty text still counts as one row.
+     */
+    private static int countLines(String msg) {
+        int lines = 1;
+        for (int idx = 0; idx < msg.length(); idx++) {
+            if (msg.charAt(idx) == LINE_BREAK) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
      * Draws the text vertically, one character per 15-pixel row starting at y; digits get a
-     * leading space before drawing.
+     * leading space before drawing. A line break starts a new column at y, 15 pixels to the left
+     * of the one before, since vertical text reads from right to left.
      */
     public static final void drawSpacedText(Graphics gfx, String msg, int x, int y, int alignFlags, int color) {
 
         gfx.setColor(color);
         gfx.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         int len = msg.length();
+        int columnX = x;
+        int row = 0;
         for (int idx = 0; idx < len; idx++) {
-            if (msg.charAt(idx) >= '0' && msg.charAt(idx) <= '9') {
-                gfx.drawString(" " + msg.charAt(idx), x, y + idx * 15, alignFlags);
+            char c = msg.charAt(idx);
+            if (c == LINE_BREAK) {
+                columnX -= COLUMN_WIDTH;
+                row = 0;
+                continue;
+            }
+            int rowY = y + row * LINE_HEIGHT;
+            if (c >= '0' && c <= '9') {
+                gfx.drawString(" " + c, columnX, rowY, alignFlags);
             } else {
-                gfx.drawString("" + msg.charAt(idx), x, y + idx * 15, alignFlags);
-            }
+                gfx.drawString("" + c, columnX, rowY, alignFlags);
+            }
+            row++;
         }
     }
 
